Setting the badge count crashes the screen whenever the count text is not a clean integer. A value with a stray space around it, a word, a decimal, or a number too large for an int all throw NumberFormatException, although the badge is only decoration.

The badge should cope with such text. Surrounding spaces should be ignored, a huge count should look like any other count above 99, and text holding no integer should hide the badge. Counts from 1 to 99 should appear as plain numbers, so "05" reads "5". Everything else should behave as it does today.

setNumViewText takes its count as a String and only defends against null and empty text, which it turns into "0". Everything else goes straight into Integer.valueOf, first in the comparison with 99 and again in the comparison with 0. If the text is not something Integer.valueOf accepts, the first comparison throws and the badge never reaches any of its three states. The comment above the method even states this as the contract: text that is not an integer throws NumberFormatException.

That contract is a poor fit for what the method does. It paints a small count on a button, and the worst sensible outcome of a bad count is a missing badge. MyInfoFrament calls it on several buttons, with values such as mwpay, mwsend and maftersales, and I see no sign of those calls being guarded. The values probably come from a server response, which I should still check, but if so one odd value would take down the whole screen and leave the remaining badges unset.

There are really two kinds of text that fail today, and they deserve different answers. One kind does carry a usable count: " 7 " with spaces around it, or "2147483648", which is a perfectly good integer that happens not to fit an int. The other kind carries none: "abc", "null", "3.5" or a run of blanks. Treating both alike would be easy but wrong, because a huge count would then hide the badge exactly when there is most to show.

The obvious small fix is to wrap Integer.valueOf in a try and fall back to 0. That stops the crash, but it falls into precisely that trap, since the exception does not distinguish overflow from nonsense. Parsing as long only moves the boundary further out. I prefer BigInteger: it parses an integer of any length, and its NumberFormatException then means only that the text is not an integer. It is in the standard library, so the cost is one import.

So the parsing moves into a private method, parseNum, that returns an int between 0 and 100. Null and empty text give 0 as before, the text is trimmed, and a failed parse gives 0. Zero and negative counts also give 0, which is harmless because the setter already hides the badge for anything that is 0 or less. Larger values are capped at one above the display limit before being narrowed. The order matters: calling intValue on an uncapped BigInteger keeps only the low 32 bits, so "4294967296" would come out as 0 and the badge would vanish.

The cap and the comparison in the setter have to agree, otherwise a capped count could land in the wrong branch. I therefore give the limit a name, MAX_NUM, with the value 99, and derive NUM_LIMIT from it as MAX_NUM + 1. The setter compares against MAX_NUM, so any count above the limit, however large, arrives as 100 and takes the spot icon branch.

Taking "2147483648" as an example, the present code reaches Integer.valueOf(num) > 99 and throws, because the value is one past the largest int. With the new code the BigInteger parse succeeds, the minimum with 100 is 100, and the badge becomes visible with icon_me_spot and empty text, just as it does for "150" now. For " 7 " the present code throws as well, while the new code trims it, gets 7, and shows "7" on red_point_bg.

The middle branch now sets the text from the parsed number instead of the raw string. This has one visible effect on input that already works: "05" currently prints as "05" and "+5" as "+5", and both will read "5". That is what a badge ought to show, and it also keeps the trimmed spaces out of the label. I have to go through String.valueOf there, because TextView.setText with a bare int takes it for a string resource id and would fail to find the resource.

For text without an integer I considered leaving the badge as it was. That would keep an earlier number on screen after the data behind it has changed, which misleads more than no badge. Hiding it also matches what null and empty text already do. Decimals fall on this side too: "3.0" hides the badge, since guessing at rounding is not this widget's business. The same goes for "99+", which is not an integer either.

The method keeps its name, parameter and return type, so the calls in MyInfoFrament compile unchanged, and ordinary values such as "0", "12" or "150" end in the same state as before. The comment that promises a NumberFormatException becomes false, so it has to describe the new behaviour, and the description at the top of the class should mention that unusable count text hides the badge.

A test should pin the boundaries and the newly accepted text: "0" and "-3" hidden, "1" and "99" shown as numbers, "100" and "2147483648" with the spot icon and no text. It should also cover " 7 " showing "7", "05" showing "5", and null, "", "   ", "abc" and "3.5" all hiding the badge. One more case is worth having: set "12" and then "abc", and check that the badge is gone. Since TextUtils and the views belong to Android, this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Button widget inflated from a layout that holds an icon, a label and a count badge. The icon and
  * label come from XML attributes when the widget is built, and the setters can replace them later.
+ * The badge count is passed as text; text that holds no usable count hides the badge.
  */
 package com.welreno.slzb.util.widget;
 
@@ -17,7 +18,14 @@
 
 import com.welreno.slzb.R;
 
+import java.math.BigInteger;
+
 public class WxhImageButton extends RelativeLayout {
+	// Highest count the badge spells out; anything above it shows only the spot icon.
+	private static final int MAX_NUM = 99;
+	// Every count above MAX_NUM is cut down to this value, so that it always fits an int.
+	private static final BigInteger NUM_LIMIT = BigInteger.valueOf(MAX_NUM + 1);
+
 	private ImageView iv;
 	private TextView tv;
 	private TextView numTv;
@@ -74,27 +82,49 @@
 	}
 
 	/**
-	 * A null or empty count becomes 0. Above 99 the badge shows only the spot icon, from 1 to 99
-	 * it shows the number on a red background, and 0 or less hides it. Text that is not an integer
-	 * throws NumberFormatException.
+	 * A null or empty count becomes 0. Above 99 the badge shows only the spot icon, however large
+	 * the count is, from 1 to 99 it shows the plain number on a red background, and 0 or less
+	 * hides it. Spaces around the number are ignored. Text that is not an integer hides the badge
+	 * too, so a bad value never leaves an old count on screen.
 	 */
 	public void setNumViewText(String numStr){
 
-		String num = "0";
-
-		if(!TextUtils.isEmpty(numStr)) {
-			num = numStr;
-		}
-		if (Integer.valueOf(num) > 99){
+		int num = parseNum(numStr);
+		if (num > MAX_NUM){
 			numTv.setVisibility(View.VISIBLE);
 			numTv.setBackgroundResource(R.mipmap.icon_me_spot);
 			numTv.setText("");
-		}else if (Integer.valueOf(num) > 0){
+		}else if (num > 0){
 			numTv.setVisibility(View.VISIBLE);
 			numTv.setBackgroundResource(R.drawable.red_point_bg);
-			numTv.setText(num);
+			// setText(int) would look up a string resource, so pass the number as text.
+			numTv.setText(String.valueOf(num));
 		}else {
 			numTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the count text into a number from 0 to MAX_NUM + 1. A count too large for an int still
+	 * ends up above MAX_NUM, while a negative count or text that is not an integer gives 0.
+	 */
+	private static int parseNum(String numStr){
+		if(TextUtils.isEmpty(numStr)) {
+			return 0;
+		}
+
+		BigInteger count;
+		try {
+			count = new BigInteger(numStr.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, words and decimals all end here.
+			return 0;
+		}
+
+		if(count.signum() <= 0) {
+			return 0;
+		}
+		// Cap before narrowing: intValue() alone would wrap around for large counts.
+		return count.min(NUM_LIMIT).intValue();
+	}
 }
